The product list screen carries more ceremony than its logic needs. The page size of ten is written twice, once for the request and once for the "is there another page" check, so changing one without the other would quietly break paging. The background loader tracks a mutable flag through nested branches to produce a single comparison. The tap handler is an awkwardly indented if/else that mixes the permission check, navigation and the refusal toast. Please tidy this so paging and navigation read plainly, without changing what the screen requests, stores, shows or opens.

The activity does two jobs. Its endless adapter's cacheInBackground asks the API for a page of products. On success it stores the picture URL in the session under "picUrl", hands the product list to itemList and decides whether another page exists. On failure it posts the result to the handler. The click handler checks a permission label with navigationHelper.isOk and either opens ProductDetailActivity with the product number under "proNO", or shows the no-permission toast.

The main weakness is that the page size is a bare literal in two places that must agree. The request is Api.searchProductSync(10, nextPage), and the continuation test is result.TotalRecord > (10 * nextPage). These two tens mean the same thing. If someone changes the request size to 20 and misses the comparison, the loader asks for one more page after the data has run out. If they do it the other way round, it stops early. I want one named PAGE_SIZE constant used in both spots. Then the request and the "more data" rule cannot drift apart.

The loader itself uses a boolean moreData that starts false, is set true inside a nested if, and is returned at the bottom. The failure branch sits in an else at the end, far from the call that produced it. I restructure it as a guard: if the result is not a success, post it to the handler and return false at once. The success path then runs flat. It sets the session value, assigns itemList, and returns result.TotalRecord > (PAGE_SIZE * nextPage) directly. The two outcomes are unchanged. The failure path still sends what.0 with the result and reports no more data. The success path still reports more data only when the total exceeds the records already covered. I keep the comparison strict and with the same operand order. That way I don't have to reason about the type of TotalRecord, and I don't need a helper whose parameter types I would have to guess.

Two examples. Say nextPage is 2 and TotalRecord is 25. Today 25 > 20 gives true, and with PAGE_SIZE at 10 the new expression is also 25 > 20, true. Say TotalRecord is exactly 20 with nextPage 2. Both versions give 20 > 20, false, so no extra empty page is requested. If bSuccess is false, both versions post the message and return false. The session and itemList are not touched.

The click handler has the same kind of clutter. Its body sits at the same indentation as the if, the two branches are lopsided, and the toast calls getApplicationContext twice in one expression. I turn the permission test into a guard. Without permission it shows the toast and returns. Otherwise it opens the detail screen for the tapped item. The navigation moves into a small private openProductDetail(Product), and the refusal into showNoPermissionToast, which fetches the application context once into a local. That local needs an import of android.content.Context. Both helpers are private, so nothing outside the activity is affected. The public onItemClick signature and the activity's interface stay exactly as they are.

The permission label "产品详情" also becomes a named constant next to PAGE_SIZE. It is the key passed to isOk, and naming it keeps the check self-describing. Its value stays character for character the same, because the permission lookup presumably matches on that exact text. I keep the comment that explains the label and the toast fallback unchanged, since it still describes the guard accurately. The session key "picUrl" and the intent extra "proNO" stay literal and unchanged. Other screens most likely read them, and renaming or moving them buys nothing here.

I also considered moving the anonymous AbsEndlessAdapter subclass into a named inner class. It would add structure without removing any duplication, and it would spread the paging logic further from where the list is wired up. So I leave initProduct and the adapter's placement alone. The navigationHelper field keeps its package-private visibility, since something in the package might reach it. I only add a blank line between it and onCreate.

Behaviourally nothing should move. The API is called with the same size and page. The same session key and value are written. The same list is assigned. The same message goes out on failure. The same toast text appears when the permission is missing. The same activity is started with the same extra otherwise. Fetching the context once instead of twice yields the same application context object.

A test should pin down the continuation boundary with a stubbed search result. TotalRecord of 25 with nextPage 2 must report more data, and TotalRecord of 20 with nextPage 2 must not. A failing result must post to the handler and report false without touching the session. On the click side, a denied isOk must produce the toast and start no activity. An allowed one must start ProductDetailActivity carrying the tapped product's varProductNO under "proNO".

@@ -6,6 +6,7 @@
  */
 package com.velteto.android.oa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,14 @@
 public class ProductActivity extends SessionActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Number of products requested from the server for each page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Permission label checked before opening a product's detail screen. */
+	private static final String DETAIL_PERMISSION = "产品详情";
+
 	NavigationHelper navigationHelper = new NavigationHelper();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +56,16 @@
 			@Override
 			protected boolean cacheInBackground() throws Exception {
 
-				boolean moreData = false;
-				Result result = Api.searchProductSync(10, nextPage);
-				if (result.bSuccess) {
-					ProductActivity.this.getSession().set("picUrl", result.PicUrl);
-					itemList = result.ProductList;
-					if (result.TotalRecord > (10 * nextPage)) {
-						moreData = true;
-					}
-				} else {
+				Result result = Api.searchProductSync(PAGE_SIZE, nextPage);
+				if (!result.bSuccess) {
 					handler.obtainMessage(0, result).sendToTarget();
+					return false;
 				}
-				return moreData;
+				ProductActivity.this.getSession().set("picUrl", result.PicUrl);
+				itemList = result.ProductList;
+				// Another page exists only while the server reports more records
+				// than the pages fetched so far can hold.
+				return result.TotalRecord > (PAGE_SIZE * nextPage);
 			}
 
 		};
@@ -72,15 +78,23 @@
 			long id) {
 		// Permission is looked up by the label 产品详情; without it a no-permission toast replaces
 		// navigation.
-		if(navigationHelper.isOk("产品详情")){
-		Product p = (Product) parent.getItemAtPosition(position);
+		if (!navigationHelper.isOk(DETAIL_PERMISSION)) {
+			showNoPermissionToast();
+			return;
+		}
+		openProductDetail((Product) parent.getItemAtPosition(position));
+	}
+
+	private void openProductDetail(Product product) {
 		Intent intent = new Intent(this, ProductDetailActivity.class);
-		intent.putExtra("proNO", p.varProductNO);
+		intent.putExtra("proNO", product.varProductNO);
 		startActivity(intent);
-		}else{
-			UIHelper.ToastMessage(getApplicationContext(),
-				 StringUtils.getString(getApplicationContext(),R.string.no_per_to_check));
-		}
+	}
+
+	private void showNoPermissionToast() {
+		Context context = getApplicationContext();
+		UIHelper.ToastMessage(context,
+				StringUtils.getString(context, R.string.no_per_to_check));
 	}
 
 }
